The hyperlink press time written into the exported marquee script loses any fractional part: a press time of 0.5 is exported as 0 and 1.5 as 1000. The exported value should keep fractional press times, so half-second holds work as configured.

When a forward page is set, the hyperlink block ends the `setHyperlink(` call with a press time. It builds that value as `gadgetData.getBehaviorPressTime().intValue() * 1000`. The `intValue()` call cuts off the fraction before the scaling. Whole values come out right, which is what the comment "1 is written as 1000" describes. Any fractional setting is truncated first, though. A press time of 0.5 gives 0 * 1000 = 0, so the long-press requirement disappears. A press time of 1.5 gives 1000 instead of 1500. The scaling by 1000 suggests the stored value is in seconds and the script expects milliseconds, so sub-second values are probably meant to be allowed.

The fix is to scale before converting to an integer. Since `intValue()` is already called on the returned object, that object is probably a `Number` wrapper, so `doubleValue()` is available. I multiply that by 1000 and pass it through `Math.round`. Rounding instead of a plain cast protects against floating-point results such as 1.005 * 1000 = 1004.9999999999999, which a cast would turn into 1004. `Math.round(double)` returns a long, and string concatenation writes it without a decimal point. The script text keeps exactly the shape it has today, for example `1000);`. I do not want to write the double directly, because that would produce `500.0` and change the format of the emitted call.

Whole-second values are unchanged: 1 still becomes 1000, and 0 still becomes 0. Only fractional values differ: 0.5 now becomes 500 instead of 0, and 1.5 becomes 1500 instead of 1000. If the underlying type is actually an integer type, `doubleValue()` returns the same whole number and the output is identical to today. The comment above the line has to be updated so it no longer implies plain truncation. A test should export a marquee with a forward page and press times of 1, 0.5 and 0.29. It should check that the emitted `setHyperlink` arguments end in `1000);`, `500);` and `290);`.

@@ -127,8 +127,9 @@
             sb.append("marquee" + index + ".setHyperlink(");
             sb.append("'" + formatForURL(gadgetData.getForwardPageURL()) + ".html', ");
             sb.append("'" + HtmlPageBuilder.escapeString(String.valueOf(gadgetData.getAction())) + "', ");
-            // The press time is multiplied by 1000, so 1 is written as 1000.
-            sb.append((gadgetData.getBehaviorPressTime().intValue() * 1000) + ");");
+            // The press time is multiplied by 1000 and rounded to a whole number, so 1 is written
+            // as 1000 and 0.5 as 500 instead of being truncated to 0.
+            sb.append(Math.round(gadgetData.getBehaviorPressTime().doubleValue() * 1000) + ");");
         }
 
         // Add the visibility behavior of this gadget
